The settings form judges its two text fields with their surrounding whitespace still attached. A user name made only of spaces is accepted and stored as an empty name. A 16-character name followed by one space is refused as too long, and the placeholder "User Name" gets through when a space follows it. An age typed with a space next to it is silently replaced by 16. Leading and trailing whitespace should not influence whether a name or an age is accepted. The limits, the fallback age and the message texts should stay as they are.

The cause is an ordering mistake in how the name is handled. The present code reads `nameInput` as raw text, tests that raw text against the empty string, the 16-character limit and the literal "User Name", and trims only in the branch where the name has already been accepted. The value that is checked and the value that is stored in `ownerName` are therefore two different strings, and the rules are never applied to the second one.

The worst result comes from a name of three spaces. It is not equal to "", its length is 3, and it is not the placeholder, so the present condition accepts it. The trim then reduces it to "", which goes into `ownerName` and `bannerLabel` and is saved by `saveGame(0)`. When `userEmail` is set, the submit through `timer` runs as well. With the new lines the same input is trimmed to "" first, `acceptedName` returns null, and the previous name is left alone.

The mistake also works against the user in the other direction. "GoldenDragonKing" has 16 characters and passes, but the same name with a trailing space has 17 and is refused, although the string that would be stored is within the limit. On-screen keyboards often add such a space after a suggested word, so this is easy to run into. After the change both inputs give "GoldenDragonKing". "User Name" with a trailing space moves the opposite way: today it differs from the literal and is stored as "User Name", and afterwards it is recognised as the placeholder and refused.

The age field has the same weakness in a simpler form. `toInt()` does not tolerate whitespace, so " 20" throws, the catch supplies 16, and `counterE1` is set to 16 although the user typed 20. Trimming before the conversion gives 20. "abc" and an empty field still fail to convert and still give 16. Whether a space can be typed there at all depends on the input type set in the layout, which still has to be checked, but the conversion should not rely on that.

The smallest fix would be to move the trim up to the line that reads the name and keep the condition where it is. I prefer to put reading and checking together in `acceptedName`, which returns either the trimmed name or null. The accepting branch of `run` then has only one string available, the one that passed the check, so the checked and stored values cannot drift apart again. Null is also a clearer signal than a special text, because "" is exactly the value that caused the trouble.

Both fields need the same reading step, so `trimmedText` does it once. It keeps the predicate that the name already uses, `it <= ' '`, which drops spaces and control characters at both ends. Kotlin's plain `trim()` follows a wider definition of whitespace, and switching to it would alter which names are stored for no reason related to this problem. The helper also keeps the existing habit of treating a field that cannot be read as "". For the age, that "" fails in `toInt()` and ends in the same fallback of 16.

I leave several things alone on purpose. Spaces inside a name are untouched and still count towards the 16 characters. The refusal message is still given only when `userEmail` is set, so a user without an email who enters only spaces simply keeps the old name without being told. A negative number such as "-5" still converts and is stored as the age; that is a question of which ages make sense, not of whitespace, and it deserves its own decision.

The dialog's submit listener builds this object with the two text fields, the radio buttons and `mode`, and then calls `run()`. Neither the constructor nor `run()` changes its signature, so that code needs no adjustment. Several comments do need one, because they state that the length is checked before trimming or that the trim happens in the accepting branch, and both statements become false.

A test should pin down the boundaries on the trimmed text: only spaces is refused and leaves `ownerName` as it was, 16 characters plus a trailing space is stored without the space, 17 real characters are still refused, and "User Name" is refused with and without spaces around it. For the age, " 20 " should give 20, while "abc" and an empty field should give 16. An ordinary name without surrounding whitespace should be stored exactly as typed, which shows that the usual path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Copies the form into the BrivoLor activity in a fixed order: age into counterE1, the first radio
- * pair into factor, the second pair into counterG1, then the user name. A valid name is trimmed,
- * shown as bannerLabel, saved and, when userEmail is set, submitted through the timer; an invalid
- * name only triggers a localized message. The game is saved again at the end, and mode is then
- * compared with the new counterG1.
+ * pair into factor, the second pair into counterG1, then the user name. Both text fields are
+ * trimmed before they are judged. A valid name is shown as bannerLabel, saved and, when userEmail
+ * is set, submitted through the timer; an invalid name only triggers a localized message. The game
+ * is saved again at the end, and mode is then compared with the new counterG1.
  */
 package com.brivolor.maallasia
 
@@ -25,8 +25,9 @@
 ) {
 
     fun run() {
-            // Non-numeric or empty age text falls back to 16, so "abc" gives 16 and "20" gives 20.
-            activity.counterE1 = try { ageInput.text.toString().toInt() } catch (e: Exception) { 16 }
+            // The age text is trimmed first, so " 20 " gives 20. Non-numeric or empty text falls back
+            // to 16, so "abc" and "" give 16.
+            activity.counterE1 = try { trimmedText(ageInput).toInt() } catch (e: Exception) { 16 }
 
             // If neither radio of a pair is checked, the previous factor or counterG1 value is
             // kept.
@@ -41,19 +42,19 @@
                 activity.counterG1 = 0
             }
 
-            var name = try { nameInput.text.toString() } catch (e: Exception) { "" }
-            // Empty, longer than 16 characters, or the literal "User Name" is rejected; length is
-            // checked before trimming, so 17 characters with a trailing space still fail.
-            if (name == "" || name.length > 16 || name == "User Name") {
+            // The name is trimmed before it is checked, so a field holding only spaces is rejected,
+            // and 16 characters followed by a space are accepted.
+            val name = acceptedName()
+            if (name == null) {
                 if(activity.userEmail != "") {
                     if(activity.getLanguage("Español") == "Español") GameHelpers.z(activity.apiClient,"Usuario nulo o de longuitud mayor a 16",activity)
                     else if(activity.getLanguage("Español") == "Portugues") GameHelpers.z(activity.apiClient,"Usuário nulo ou comprimento de usuário maior que 16",activity)
                     else GameHelpers.z(activity.apiClient,"User null or user of length greater than 16",activity)
                 }
             } else {
-                // The trim drops leading and trailing spaces and control characters; timer?.let
-                // below skips the submit when timer is null.
-                activity.ownerName = name.trim { it <= ' ' }
+                // The name is already trimmed and never empty here; timer?.let below skips the
+                // submit when timer is null.
+                activity.ownerName = name
                 activity.bannerLabel = activity.ownerName
                 activity.saveGame(0)
                 if(activity.userEmail != "") {
@@ -73,4 +74,20 @@
                 }
             }
     }
+
+    // Text of a form field without leading and trailing spaces and control characters, or "" when
+    // the field cannot be read.
+    private fun trimmedText(input: EditText): String {
+        return try { input.text.toString().trim { it <= ' ' } } catch (e: Exception) { "" }
+    }
+
+    // The trimmed user name, or null when it is rejected: nothing is left after trimming, more than
+    // 16 characters are left, or the text is the literal "User Name".
+    private fun acceptedName(): String? {
+        val name = trimmedText(nameInput)
+        if (name == "" || name.length > 16 || name == "User Name") {
+            return null
+        }
+        return name
+    }
 }
